On the manual account settings screen, the edit and delete actions do not react to loading at all. The only response to loading is a progress dialog, and when that dialog is absent nothing changes on screen: both actions look normal and still pass taps to the view model, so a user can ask for a delete again or start an edit while work is running. While loading is in progress, both actions should be unavailable and visibly dimmed, with or without the dialog. They should become available again when loading ends. The dialog itself should behave as it does today.

The loading observer in setObservables does one thing: it calls showOrDismissSafely on progressDialog through a safe call. The comment above it admits the consequence, which is that nothing is shown when the dialog is absent. The two click listeners in initializeViews call viewModel.editClicked() and viewModel.deleteClicked() without any condition. Blocking input during loading is therefore left entirely to a dialog that may not exist.

The cause is that loading never reaches the views that start the work. Debouncing does not fill the gap, because it probably only limits clicks that follow each other closely and knows nothing about how long an operation takes. The view model may protect itself against a second deleteClicked(), which would have to be checked there. Even if it does, the user still sees two normal-looking actions that do not respond as expected, so the screen should show the state itself.

I want the actions to follow the same isLoading value that drives the dialog. A small private function, setActionsAvailable, takes one Boolean and applies it to editDetailsAction and deleteAction together. The observer calls it with !isLoading before it touches the dialog. Both actions belong in it, because editing an account while it is being deleted makes as little sense as deleting it twice.

Another option is to make the dialog non-null, or to build a replacement when it is missing. That needs knowledge of how progressDialogs() decides to return null, and it would still leave the actions themselves wrong. I could also keep a loading flag in the fragment and reapply it whenever views are created. I decide against that: if the end of loading were missed while there is no view, a remembered true would leave both actions locked on return. Without a flag, a new view starts with the values from its layout and changes with the next loading value, which is the safer way to fail.

Disabling a view stops touch clicks, but View.performClick() does not look at isEnabled, so a click started from code or through an accessibility service can still reach the listener. For that reason each listener also checks isEnabled on its own action before calling the view model. The view property is then the only record of availability, and there is no second variable that could disagree with it. When loading is not in progress, a click reaches the same view model function as before.

For the visual side I set alpha on the action view. If an action turns out to be a container with an icon and a label, alpha on the container dims its children too, whereas disabling the container does not disable them. An unavailable action gets 0.4f and an available one gets 1f. This assumes that the layout draws both actions at full opacity and enabled, which is probably so but worth checking, because the first false value writes 1f and true regardless of what the layout says.

Take isLoading = true with progressDialog null. Under the present lines the safe call does nothing, so a tap on delete still goes to deleteClicked(). Under the new lines setActionsAvailable(false) runs first, both actions have isEnabled false and alpha 0.4f, and the same tap never reaches the view model. When isLoading = false follows, both return to isEnabled true and alpha 1f, and the next tap on delete calls deleteClicked() once more. With a dialog present, the showOrDismissSafely call receives the same arguments as today.

One short gap remains: between a tap and the moment isLoading turns true, the other action is still available. Closing it would mean guessing in the fragment that every tap starts loading, which is probably false for edit, so I leave that to the view model. The constructor and the class name stay as they are, so the generated injector, which takes a ManualAccountSettingsFragment as a parameter, is unaffected. The file header and the comment above the observer both describe loading as a matter for the dialog alone, so they have to change too.

A test should emit true and assert that both actions are disabled and dimmed, then call performClick() on each and verify that neither editClicked() nor deleteClicked() is called. It should then emit false, assert that both actions are enabled with alpha 1f, and verify that a click on each reaches its own view model function. The case that matters most is the one without a dialog, since that is where the present code gives no protection.

@@ -1,14 +1,16 @@
 /*
  * Shows a manual account's title and subtitle and passes edit and delete taps on to
  * ManualAccountSettingsViewModel. initializeViews sets up debounced click listeners.
- * setObservables writes each view state into the two text views and shows or dismisses a progress
- * dialog when the view model's isLoading changes. Both hooks override the base class, which
- * decides when they run. The view model is built lazily from a store owner that tests can replace
- * through the constructor.
+ * setObservables writes each view state into the two text views. When the view model's isLoading
+ * changes, it shows or dismisses a progress dialog and makes both actions unavailable until loading
+ * ends, so that they are blocked even when there is no dialog. Both hooks override the base class,
+ * which decides when they run. The view model is built lazily from a store owner that tests can
+ * replace through the constructor.
  */
 package com.galberia.views.activities.account.settings.manualAccountSettings
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -56,8 +58,27 @@
 
   override fun initializeViews(savedInstanceState: Bundle?) {
     with(binding) {
-      editDetailsAction.setOnDebouncedClickListener { viewModel.editClicked() }
-      deleteAction.setOnDebouncedClickListener { viewModel.deleteClicked() }
+      // performClick ignores isEnabled, so clicks that do not come from touch are checked here
+      editDetailsAction.setOnDebouncedClickListener {
+        if (editDetailsAction.isEnabled) viewModel.editClicked()
+      }
+      deleteAction.setOnDebouncedClickListener {
+        if (deleteAction.isEnabled) viewModel.deleteClicked()
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the edit and delete actions together and dims them while they are disabled.
+   * The state is kept only in the views, so a newly created view starts with the values from its
+   * layout and changes with the next loading value.
+   */
+  private fun setActionsAvailable(isAvailable: Boolean) {
+    val actions: List<View> = listOf(binding.editDetailsAction, binding.deleteAction)
+    actions.forEach { action ->
+      action.isEnabled = isAvailable
+      // Alpha also dims the children when an action is a container
+      action.alpha = if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
     }
   }
 
@@ -68,9 +89,15 @@
     }
 
     // Loading changes are delivered only while the view lifecycle allows; the dialog is nullable,
-    // so nothing is shown when it is absent.
+    // so the actions are updated separately and show the loading state even when it is absent.
     LiveEvent(viewModel.isLoading, viewLifecycleOwner) { isLoading ->
+      setActionsAvailable(!isLoading)
       progressDialog?.showOrDismissSafely(this, isLoading)
     }
   }
+
+  private companion object {
+    const val AVAILABLE_ACTION_ALPHA = 1f
+    const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+  }
 }
